When a code redemption succeeds, its result is shown the moment the response arrives, whatever state the screen is in. If the fragment is detached by then, an exception is thrown. If the app is merely in the background, the dialog is opened on a screen that is not visible. The code is used up by then, so the user should reliably learn the outcome. A result that arrives while the screen is not started should appear once, when that screen next starts. If it never starts again, nothing should be shown or thrown. Results for a started screen must appear immediately, as today.

The handler turns a non-null `OneTimeCodeOkResponse` into a dialog as soon as it is invoked. Both the suspended branch and the success branch begin by calling `fragment.requireActivity()`, and neither looks at the state of the fragment. The response comes from an asynchronous call, since the handler is passed to `subscribe` together with a `BurnCodeErrorHandler`. The user can therefore leave the screen or switch to another app between submitting the code and getting the answer.

Two situations go wrong. With a detached fragment, `requireActivity()` throws `IllegalStateException`. An exception raised in a success callback probably ends up in the error handler, which would report a failure for a redemption that actually succeeded. With an attached but stopped fragment, the call returns an activity, but the dialog is opened on a screen nobody can see, and its window or fragment transaction may not be allowed at that moment. I would have to check the dialog classes to know which of those limits applies, but waiting for the start avoids both.

The simplest remedy would be to return early when the fragment has no activity, next to the existing null check. That removes the exception but also discards the only message about a code that is already spent, and it does nothing for the stopped case. Keeping the response and showing it at the next start serves the user better. `Fragment` is already a lifecycle owner, so its own `lifecycle` can supply the signal, and the constructor does not need to change. The call that passes the helper, fragment, listener and `deviceId` compiles as before.

I use `STARTED` as the threshold rather than `RESUMED`. A started but paused fragment can still be visible, for example in split screen, and it should keep getting its dialog at once. Below `STARTED`, I register a `LifecycleEventObserver` that reacts only to `ON_START`. A newly added observer is first brought up to the current state, so one added in `CREATED` receives `ON_CREATE` immediately, and that event must not trigger the dialog. The observer removes itself before showing the result, because otherwise every later return to the screen would open the same dialog again.

Take a response with `isSuspended` false that arrives while the fragment is in `CREATED` because the app is in the background. At present the success dialog is requested immediately. With the new code nothing opens until `ON_START`, and then the dialog opens once. If the state is `RESUMED`, `isAtLeast(STARTED)` is true and the dialog opens synchronously in both versions. If the fragment is detached, today's code throws, whereas the new code registers the observer and returns normally.

The wait is tied to this fragment instance. If the instance is destroyed and replaced, for example by a rotation, the pending response is not handed to its successor, so no dialog opens and the close listener is not called by one. Carrying the result across instances would need storage outside this handler, so I leave that out. The observer is held by the fragment's own lifecycle and adds no longer-lived reference. Registration has to happen on the main thread, which opening dialogs already requires. Since the dialog code now runs only for a started fragment, one `requireActivity()` at its top can serve both branches, and the header comment about the detached case has to be corrected.

Tests should drive the fragment through its states. One should invoke the handler in `CREATED`, check that nothing is shown, move to `STARTED` and expect exactly one dialog, then stop and start again and expect no second one. Both values of `isSuspended` deserve that test. Others should pin the immediate dialog for a started fragment, the silent return for a detached one, and the unchanged no-op for a null response.

@@ -2,12 +2,16 @@
  * Shows the result of a successful code redemption, and does nothing for a null response. A
  * suspended subscription gets an activation dialog from the subscription info dialog, with the
  * name and start date in bold. Any other response gets a success message dialog with the marketing
- * name, end date and negated offset. Both branches pass the same close listener, and
- * requireActivity throws if the fragment is detached.
+ * name, end date and negated offset. Both branches pass the same close listener. A response that
+ * arrives while the fragment is not started is kept, and its dialog opens at the next start. If
+ * the fragment never starts again, no dialog opens.
  */
 package pl.fenlalia.gjd.utils
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialogs3.CloseListener
 import pl.fenlalia.gjd.R
 import pl.fenlalia.tracker.beans.OneTimeCodeOkResponse
@@ -23,8 +27,31 @@
         if (response == null) {
             return
         }
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showResult(response)
+        } else {
+            showResultOnNextStart(response)
+        }
+    }
+
+    // The code is already used up at this point, so the result waits for the screen instead of
+    // being dropped.
+    private fun showResultOnNextStart(response: OneTimeCodeOkResponse) {
+        val lifecycle = fragment.lifecycle
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later start does not show the dialog again.
+                    lifecycle.removeObserver(this)
+                    showResult(response)
+                }
+            }
+        })
+    }
+
+    private fun showResult(response: OneTimeCodeOkResponse) {
+        val activity = fragment.requireActivity()
         if (response.isSuspended) {
-            val activity = fragment.requireActivity()
             // A missing name or date shows the generic error string instead.
             val title = response.marketingName ?: activity.getString(R.string.error)
             val validDate = response.activateFromDate ?: activity.getString(R.string.error)
@@ -43,8 +70,7 @@
                 )
             builder.show()
         } else {
-            val title = fragment.requireActivity().getString(R.string.success_header)
-            val activity = fragment.requireActivity()
+            val title = activity.getString(R.string.success_header)
             val viewManager = helper.subscriptionInfoViewManager
             val marketingName = response.marketingName
             val validTo = response.activateToDate
